The live model client retries exactly once, and only when the API answers with HTTP 429 or a 5xx status. Server owners cannot turn retries off or allow a few more when their connection is flaky. A request that times out or loses its connection fails at once, even though that is the most common transient failure. We want a configurable `ai.max-retries` setting that defaults to today's single retry and allows 0 to 3. Timeouts and connection failures should be retried like other transient failures. Retries without a Retry-After hint should wait progressively longer.

Today `send` takes an `attempt` counter that starts at 0. It retries only when `attempt == 0` and the status is transient, meaning 429 or anything at or above 500. So a decision costs at most two HTTP requests, and that limit is hard-coded in the condition and in the javadoc above it. The wait before the retry comes from `retryDelayMillis`. That method reads Retry-After as seconds, clamps it to 250..5000 ms, and falls back to a fixed 1000 ms when the header is missing or not numeric.

The retry decision lives entirely inside the `thenCompose` callback of `sendAsync`, and that callback only runs when an HTTP response arrives. If the exchange itself fails, the callback never runs. That covers a `HttpTimeoutException` after the per-attempt timeout, a refused or reset connection, and any other I/O error. The failure passes straight through to the caller, which probably reports it to the player as an AI error. So the client retries an explicit "please slow down" from the server, but gives up at once on a dropped connection, which is at least as likely to be transient.

I want three things. First, a bounded, configurable retry count read from `ai.max-retries`. Second, transport-level I/O failures treated as transient. Third, a fallback delay that grows per attempt instead of staying at 1000 ms. The third matters only once more than one retry is possible, because hammering a struggling endpoint at one-second intervals defeats the point of retrying.

For the setting I follow the style the file already uses for `ai.max-output-tokens` and `ai.request-timeout-seconds`. I read an int with a default and clamp it with `Math.max`/`Math.min`. The default is 1, so nothing changes for anyone who has not touched the config. The range is 0..3. Zero gives owners a way to fail fast, for example while testing. Three caps the worst case: four attempts of at least 10 seconds each, plus at most about seven seconds of backoff. That is long for a chat companion, but it is the owner's choice. I read the value once in `sendDecisionRequest` and pass it down through `send`. A config reload halfway through a retry chain then cannot change the bound of that chain.

To add transport failures I split `send` into a small dispatcher and two handlers. `sendAsync(...).handle(...)` sees both the response and the error. It returns a future, and `thenCompose(Function.identity())` flattens it. The response branch keeps the existing 2xx parsing and the 429/5xx logic. The failure branch unwraps a `CompletionException` if there is one and retries only when the cause is an `IOException`. That covers `HttpTimeoutException`, `HttpConnectTimeoutException` and `ConnectException`, which all extend `IOException`. Anything else is returned as `failedFuture(error)` with the original throwable. This includes a `RejectedExecutionException` after `close()` and an `IllegalArgumentException` from the client. So a non-retried failure reaches the caller the same way it did before.

I considered `exceptionallyCompose` on the whole chain. But it would also see failures that come from nested retries and from `parseDecision`. A nested attempt's I/O error would then be retried a second time by the outer stage, and the attempt count would go wrong. Attaching the error handling directly to the single `sendAsync` future keeps each stage responsible for exactly one request.

The delayed resend moves into a helper, `retryLater`, so that both branches share it. It is still `runAsync` on a `delayedExecutor` over the shared daemon executor, and it still reuses the same built `HttpRequest`. Resending the same POST after a timeout is acceptable here: a decision request has no side effects on the API side, since it sends `store` false. The worst outcome is a second billed completion whose answer we use instead of the first.

The fallback delay becomes `backoffMillis(attempt)`, which is `Math.min(5000L, 1_000L << Math.min(attempt, 3))`. That gives 1000, 2000 and 4000 ms for attempts 0, 1 and 2, the only attempts that can retry with the cap at 3. Attempt 0 still yields exactly 1000 ms. `retryDelayMillis` now takes the attempt and uses this backoff only in its `NumberFormatException` branch. A parseable Retry-After still wins and is still clamped to 250..5000, so "3" still gives 3000 and "60" still gives 5000. Transport failures have no headers, so they use the backoff directly.

Here are two examples. Take a 503 with no Retry-After and default settings. Today there is a one-second wait and one resend, and if that also returns 503 the future fails with "OpenAI API 503: ..." or the bare-status message. With the new code and `ai.max-retries` left unset the behaviour is identical. With `ai.max-retries: 3` the client waits 1000, 2000 and 4000 ms between four requests, then fails with the same message. Now take a request timing out after the default 45 seconds. Today the future fails immediately with the timeout exception. With default settings the client now waits 1000 ms, sends once more, and fails only if that also times out, after roughly 91 seconds in total. Setting `ai.max-retries: 0` makes both the 503 and the timeout fail on the first attempt, and a 429 then fails at once too.

Several comments become false and need updating. The javadoc on `send` claims at most two requests. The comment in `sendDecisionRequest` about the per-attempt timeout should now state that retries multiply it. The `retryDelayMillis` javadoc says a missing value gives 1000. The "only 429 and 5xx are retried" comment stays true for HTTP statuses, but the `send` javadoc must mention I/O failures. I need two new imports, `java.io.IOException` and `java.util.concurrent.CompletionException`, plus `java.util.function.Function` for the flattening.

Other edge cases stay as they are. A missing API key and a malformed endpoint still fail before any request, so they are never retried. Non-transient statuses such as 400 or 401 are never retried regardless of the setting. A 2xx body that fails to parse is a `RuntimeException`, not an `IOException`, so it fails at once as before. If `close()` runs during a backoff, the scheduled resend probably either fails to run or is rejected, as it could before.

Tests should pin down several behaviours. With the setting unset, a 503 followed by 200 still succeeds after exactly two requests. A setting of 0 produces one request for a 429, and a setting of 5 is clamped to four requests in total. A simulated connection failure is retried and then surfaces the I/O exception as the cause, and a 400 is never retried. A test of the backoff helper's values 1000/2000/4000 and of the Retry-After clamping would guard the delay arithmetic without real sleeps.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -14,9 +15,11 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -119,50 +122,86 @@
         reasoning.addProperty("effort", plugin.getConfig().getString("ai.reasoning-effort", "low"));
         body.add("reasoning", reasoning);
         JsonObject text = new JsonObject(); text.add("format", responseFormat()); body.add("text", text);
-        // At least 10 seconds, applied to each attempt separately.
+        // At least 10 seconds, applied to each attempt separately, so with retries a decision can
+        // take up to (maxRetries + 1) times this plus the backoff delays.
         int timeout = Math.max(10, plugin.getConfig().getInt("ai.request-timeout-seconds", 45));
+        // Read once so a config reload cannot change the bound of a retry chain already running.
+        int maxRetries = maxRetries();
         HttpRequest httpRequest = HttpRequest.newBuilder()
                 .uri(URI.create(plugin.getConfig().getString("ai.endpoint", "https://api.openai.com/v1/responses")))
                 .timeout(Duration.ofSeconds(timeout)).header("Authorization", "Bearer " + key)
                 .header("Content-Type", "application/json")
                 .header("User-Agent", "NovaAI2/" + plugin.getPluginMeta().getVersion())
                 .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(body))).build();
-        return send(httpRequest, 0);
-    }
-
-    /**
-     * attempt starts at 0. Only that first attempt may retry, so there are at most two requests.
-     */
-    private CompletableFuture<AIDecision> send(HttpRequest request, int attempt) {
-        return http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenCompose(response -> {
-            int status = response.statusCode();
-            if (status >= 200 && status < 300) {
-                try { return CompletableFuture.completedFuture(parseDecision(response.body())); }
-                catch (RuntimeException exception) { return CompletableFuture.failedFuture(exception); }
-            }
-            // Only 429 and 5xx are retried. Any other non-2xx fails at once with the API's error
-            // message.
-            boolean transientFailure = status == 429 || status >= 500;
-            if (attempt == 0 && transientFailure) {
-                long delay = retryDelayMillis(response);
-                // The wait is scheduled on the executor rather than sleeping a thread, and the
-                // resend reuses the same built request.
-                return CompletableFuture.runAsync(() -> {}, CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS, executor))
-                        .thenCompose(ignored -> send(request, attempt + 1));
-            }
-            return CompletableFuture.failedFuture(new IllegalStateException(apiError(status, response.body())));
-        });
+        return send(httpRequest, 0, maxRetries);
+    }
+
+    /**
+     * attempt starts at 0 and may retry while it is below maxRetries, so there are at most
+     * maxRetries + 1 requests. HTTP 429 and 5xx responses and I/O failures such as timeouts or
+     * dropped connections are transient and retried; everything else fails at once.
+     */
+    private CompletableFuture<AIDecision> send(HttpRequest request, int attempt, int maxRetries) {
+        return http.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .handle((response, error) -> error == null
+                        ? handleResponse(request, attempt, maxRetries, response)
+                        : handleTransportFailure(request, attempt, maxRetries, error))
+                .thenCompose(Function.identity());
+    }
+
+    private CompletableFuture<AIDecision> handleResponse(HttpRequest request, int attempt, int maxRetries, HttpResponse<String> response) {
+        int status = response.statusCode();
+        if (status >= 200 && status < 300) {
+            try { return CompletableFuture.completedFuture(parseDecision(response.body())); }
+            catch (RuntimeException exception) { return CompletableFuture.failedFuture(exception); }
+        }
+        // Only 429 and 5xx are retried. Any other non-2xx fails at once with the API's error
+        // message.
+        boolean transientFailure = status == 429 || status >= 500;
+        if (attempt < maxRetries && transientFailure) return retryLater(request, attempt, maxRetries, retryDelayMillis(response, attempt));
+        return CompletableFuture.failedFuture(new IllegalStateException(apiError(status, response.body())));
+    }
+
+    /**
+     * Timeouts and connection failures are IOExceptions and are retried like a 5xx without a
+     * Retry-After header. Anything else fails at once with the original error.
+     */
+    private CompletableFuture<AIDecision> handleTransportFailure(HttpRequest request, int attempt, int maxRetries, Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        if (attempt < maxRetries && cause instanceof IOException) return retryLater(request, attempt, maxRetries, backoffMillis(attempt));
+        return CompletableFuture.failedFuture(error);
+    }
+
+    /**
+     * The wait is scheduled on the executor rather than sleeping a thread, and the resend reuses
+     * the same built request.
+     */
+    private CompletableFuture<AIDecision> retryLater(HttpRequest request, int attempt, int maxRetries, long delay) {
+        return CompletableFuture.runAsync(() -> {}, CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS, executor))
+                .thenCompose(ignored -> send(request, attempt + 1, maxRetries));
     }
 
     /**
      * Reads Retry-After as seconds and clamps it to 250..5000 ms. "0.1" gives 250, "3" gives 3000
-     * and "60" gives 5000. A missing or non-numeric value gives 1000.
-     */
-    private long retryDelayMillis(HttpResponse<?> response) {
+     * and "60" gives 5000. A missing or non-numeric value falls back to backoffMillis(attempt).
+     */
+    private long retryDelayMillis(HttpResponse<?> response, int attempt) {
         String retryAfter = response.headers().firstValue("Retry-After").orElse("");
         try { return Math.max(250L, Math.min(5000L, Math.round(Double.parseDouble(retryAfter) * 1000))); }
-        catch (NumberFormatException ignored) { return 1_000L; }
-    }
+        catch (NumberFormatException ignored) { return backoffMillis(attempt); }
+    }
+
+    /**
+     * Doubles from 1000 ms per attempt and caps at 5000 ms, giving 1000, 2000 and 4000 for
+     * attempts 0, 1 and 2.
+     */
+    private long backoffMillis(int attempt) { return Math.min(5000L, 1_000L << Math.min(attempt, 3)); }
+
+    /**
+     * ai.max-retries is clamped to 0..3. The default of 1 allows one retry, so at most two
+     * requests, and 0 disables retries entirely.
+     */
+    private int maxRetries() { return Math.max(0, Math.min(3, plugin.getConfig().getInt("ai.max-retries", 1))); }
 
     private String buildInput(String observation, String request, List<String> memory) {
         StringBuilder input = new StringBuilder();
